The screen recording service keeps its virtual display across recordings even when the projection behind it changes. If the system ends a projection, or the screen keeps a projection that is later replaced by a new one for the next recording, the next recording is drawn onto a display that belongs to the old, possibly dead projection. The old projection is also never stopped. Each recording should run on a display created by the projection it was started with. A projection that has ended or been replaced should leave nothing behind, so a second recording in the same service works like the first.

Today `getOrCreateVirtualDisplay` creates `mVirtualDisplay` once, from whatever projection is passed on the first call. After that it only resizes the display, and only when the size differs. The `mediaProjection` argument is ignored on every later call. The field comment says the display is kept across recordings and that only `onDestroy` releases it. `startCapturing` overwrites `mMediaProjection` with whatever the client hands in, without looking at the projection it held before.

A virtual display is owned by the projection that created it. When that projection stops, the display is no longer fed. On recent platform versions a projection token also cannot be reused for a second capture session. So the client very likely asks for a new projection for every recording. The client binds, stops through `stopRecorder`, and later calls `startCapturing` again with a fresh `MediaProjection`.

First example. Projection A starts a recording, and `getOrCreateVirtualDisplay` creates display D from A at 480x720. The user ends the projection from the system, so `mProjectionCallback.onStop` runs `stopRecorder`. D stays in `mVirtualDisplay` and A stays in `mMediaProjection`. Next, `startCapturing(B)` registers the callback on B and reaches `getOrCreateVirtualDisplay(B, video)`. That call finds D non-null with a matching 480x720 size and returns it untouched. The new `ScreenRecorder` ends up wired to a display of a projection that no longer exists.

Second example. The recording is stopped through `stopRecorder` while A is still alive, and then `startCapturing(B)` follows. D is again reused. A is never stopped, because `onDestroy` only stops whatever `mMediaProjection` holds at the end, which is B. A stays active for the life of the process.

The fix I want rests on one rule: `mVirtualDisplay`, when present, always belongs to the current `mMediaProjection`. Two places keep that rule.

The first place is `startCapturing`. When it receives a projection different from the one it holds, it retires the old one before anything else. If a recording is still running it calls `stopRecorder`, so the notification, the receiver and the recorder are torn down as usual. It then unregisters `mProjectionCallback` from the old projection, releases the display and stops the old projection. Unregistering before `stop()` matters. Otherwise the old projection's `onStop` would run our callback while the new projection is being set up.

The second place is the projection callback. When the system stops the projection, the display is released there and `mMediaProjection` is cleared after unregistering the callback. The projection is finished, and a later `startCapturing` should not call `stop()` on it again or try to compare against it.

I considered an alternative the code seems to invite: remember which projection created the display, and check that inside `getOrCreateVirtualDisplay`. That would fix the display but not the leaked projection, and it would need a second field that must stay in step with `mMediaProjection`. Handling the switch in `startCapturing` covers both problems with the state the class already has. `getOrCreateVirtualDisplay` keeps its reuse-and-resize logic, which is still right when the same projection is handed in twice.

The release code now has three callers: `onDestroy`, the callback and `startCapturing`. I move the existing `setSurface(null)`, `release()`, null-out sequence into one private helper and have `onDestroy` call it. The order in `onDestroy` stays the same: `stopRecorder` first, then the display, then the projection. The field comment on `mVirtualDisplay` and the class header both say the display is simply reused and released only in `onDestroy`. Both become false, so I update them.

Edge cases. Calling `startCapturing` twice with the same projection skips the new block entirely, so behaviour there is unchanged, including display reuse. The first call ever has a null `mMediaProjection`, so it also skips the block. If `startCapturing` returns early because the video config or the saving directory is missing, the old projection has already been retired. That is fine, because the new projection is the one the client now holds, and `onDestroy` will stop it. Releasing the display in the callback happens after `stopRecorder` has asked the recorder to quit. That matches the order `onDestroy` already uses, so I expect the recorder to cope with it in the same way. `stopRecorder` after the callback finds `mMediaProjection` null and skips the unregister, which is harmless.

The callers keep working. `cancelRecorder`, `getCurRecordFile`, `stopRecorder` and `startCapturing(MediaProjection)` keep their signatures, and the binder is untouched. The Robolectric setup that only creates and binds the service never reaches the new branches. A test should take two mocked projections, run `startCapturing` with the first and then with the second, and check three things: `stop()` is called on the first, `createVirtualDisplay` is called on the second, and the first display is released. A second test should fire the registered callback's `onStop` and check that the display is released before the next `startCapturing` creates a new one.

@@ -2,7 +2,9 @@
  * Records the screen into an MP4 file using a MediaProjection that a bound client hands in. onBind
  * creates the notification helper and returns a binder that exposes the service, so the client can
  * then call startCapturing. startCapturing builds fixed video and audio configs, names the output
- * file, registers the projection callback and starts a ScreenRecorder on a reused VirtualDisplay.
+ * file, registers the projection callback and starts a ScreenRecorder on a VirtualDisplay that is
+ * reused only while the same projection is handed in; a replaced projection is stopped and its
+ * display released, and a projection stopped by the system releases its display as well.
  * stopRecorder ends a recording and can be reached from the recorder's onStop, the projection's
  * onStop, an ACTION_STOP broadcast or onDestroy, so it has to allow repeated calls; onDestroy then
  * also releases the display and stops the projection.
@@ -48,8 +50,9 @@
      */
     private ScreenRecorder mRecorder; //录制
     /**
-     * Created once and kept across recordings; getOrCreateVirtualDisplay reuses it and only
-     * onDestroy releases it.
+     * Always created by the current mMediaProjection and kept across recordings made with that
+     * projection; it is released when the projection stops, when startCapturing receives another
+     * projection, and in onDestroy.
      */
     private VirtualDisplay mVirtualDisplay; //虚拟显示
     private MediaProjection mMediaProjection;//设备图像镜像返回结果，通过使用MediaProjection相关的API，获得数据。
@@ -82,6 +85,17 @@
      * mNotifications.
      */
     public void startCapturing(MediaProjection mediaProjection) { //录制异步处理
+        if (mMediaProjection != null && mMediaProjection != mediaProjection) {
+            // A new projection replaces the old one: the old display cannot serve the new
+            // projection, so any running recording is stopped, the display released and the old
+            // projection stopped. The callback goes first so the old onStop does not reach us.
+            if (mRecorder != null) {
+                stopRecorder();
+            }
+            mMediaProjection.unregisterCallback(mProjectionCallback);
+            releaseVirtualDisplay();
+            mMediaProjection.stop();
+        }
         this.mMediaProjection = mediaProjection;
         VideoEncodeConfig video = createVideoConfig();
         AudioEncodeConfig audio = createAudioConfig();
@@ -249,6 +263,13 @@
             if (mRecorder != null) {
                 stopRecorder();
             }
+            // The display belongs to the projection that just stopped and cannot be used again,
+            // and the projection itself is over.
+            releaseVirtualDisplay();
+            if (mMediaProjection != null) {
+                mMediaProjection.unregisterCallback(mProjectionCallback);
+                mMediaProjection = null;
+            }
         }
     };
     private final BroadcastReceiver mStopActionReceiver = new BroadcastReceiver() {
@@ -270,16 +291,20 @@
         if (mNotifications != null) {
             mNotifications.clear();
         }
+        releaseVirtualDisplay();
+
+        if (mMediaProjection != null) {
+            mMediaProjection.unregisterCallback(mProjectionCallback);
+            mMediaProjection.stop();
+            mMediaProjection = null;
+        }
+    }
+
+    private void releaseVirtualDisplay() {
         if (mVirtualDisplay != null) {
             mVirtualDisplay.setSurface(null);
             mVirtualDisplay.release();
             mVirtualDisplay = null;
         }
-
-        if (mMediaProjection != null) {
-            mMediaProjection.unregisterCallback(mProjectionCallback);
-            mMediaProjection.stop();
-            mMediaProjection = null;
-        }
     }
 }
